The scan screen picks its layout from orientation alone, so a tablet or unfolded foldable held in portrait gets the same layout as a narrow phone, even though its window has as much width as many phones in landscape. Portrait windows at least 600dp wide should get the landscape layout too. Landscape windows and narrower portrait windows must keep the layout they have today.

The kind 1 branch reads the local configuration and compares its orientation with 2, the platform's landscape value. If they match, it composes ProvisioningContent; otherwise it falls through to the other layout. Orientation only says whether the window is wider than it is tall, not how much room there is across. An 800dp by 1280dp tablet in portrait is therefore treated exactly like a 411dp by 891dp phone in portrait, while a small phone in landscape at 640dp by 360dp gets the landscape layout with less width than the tablet has.

The configuration object already carries the missing fact in screenWidthDp, so I can widen the decision without a new input or another composition local. I keep landscape as a sufficient condition on its own and add the width as a second way in. Replacing orientation with width altogether would be tidier, but a landscape window narrower than 600dp, such as a short split-screen pane, would then lose the layout it gets now. A constructor flag is the other option, but it would push the measurement onto whoever builds this object, and the value could go stale when the window is resized. Reading it during composition avoids that.

For the threshold I take 600dp, the usual lower bound for a medium-width window, inclusive. With the present condition the 800 by 1280 portrait tablet has orientation 1, so the comparison with 2 fails and it gets the other layout; with the new one 800 is at least 600 and it gets ProvisioningContent. The 411 by 891 phone fails both checks and stays where it is. The platform reports an undefined width as 0, which also fails the width check, so in that case orientation alone decides, as it does now.

The group keys stay as they are, since there are still only two layouts. One effect is worth knowing: rotating the 800 by 1280 tablet no longer switches branches, because both positions now choose the same one, so the slots in that group are no longer dropped for that reason. The comment beside the key says the drop happens when the orientation flips, which stops being accurate, and so does the class comment that names orientation as the only input. Both need to describe the new rule. ProvisioningContent probably copes with a tall window, but its look at 800 by 1280 still has to be checked on a device or in a preview.

A test should pin the boundary in portrait: 599dp keeps the present layout and 600dp gets the landscape one. It should also cover a landscape window below 600dp, which must still get the landscape layout, and a portrait configuration with width 0, which must not. A resize across 600dp without an orientation change is a useful last case, since it is a switch that cannot happen today.

@@ -2,8 +2,9 @@
  * Composable content for the scan screen, with two layouts chosen by kind. Kind 0, set by the
  * three-argument constructor, shows the camera-denied message with a settings button, and its
  * click handler is remembered across recompositions. Kind 1, set by the two-argument constructor,
- * picks one of two screen layouts from the device orientation. Both kinds skip their work when
- * Compose reports unchanged inputs.
+ * picks one of two screen layouts from the window's orientation and width: landscape windows and
+ * wide portrait windows share one layout, narrow portrait windows get the other. Both kinds skip
+ * their work when Compose reports unchanged inputs.
  */
 package app.dispatch4;
 
@@ -35,6 +36,19 @@
         this.kind = 0;
         this.state = scanScreen;
         this.callback = actionViewModel;
+    }
+
+    // Portrait windows at least this wide, such as tablets and unfolded foldables, have room for
+    // the landscape layout.
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+
+    private static boolean usesLandscapeLayout(Configuration configuration) {
+        // Landscape is enough on its own, however narrow the window is.
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        // An undefined width is reported as 0, so it never counts as wide.
+        return configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP;
     }
 
     @Override
@@ -72,9 +86,10 @@
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
-                } else if (composer2.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).orientation == 2) {
+                } else if (usesLandscapeLayout(composer2.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()))) {
                     // Each branch has its own group key, so Compose drops the other branch's slots
-                    // when the orientation flips.
+                    // when a rotation or resize changes the chosen layout. A window that is wide
+                    // in both orientations stays in this branch when it rotates.
                     composer2.startReplaceGroup(2133168669);
                     BarcodeScreenKt.ProvisioningContent(this.state, this.callback, composer2, 0);
                     composer2.endReplaceGroup();
